The serial parameters from the port setting JSON are matched too strictly. If P_Databits, P_Stopbits or P_Paritybit is missing, channel setup throws. A padded value such as " 7" quietly becomes 8 data bits. A stop-bit value written "1.5" quietly becomes 1 stop bit. Missing or blank values should fall back to the usual defaults, surrounding whitespace should be ignored, and "1.5" should mean one and a half stop bits.

Inside initChannel, each string from serialPortSettingModel goes straight into getDatabits, getStopbits or getParitybit. getDatabits and getStopbits switch on the raw string. getParitybit calls toUpperCase on it first. A field missing from the JSON probably leaves the model with a null string. A switch on a null String throws a NullPointerException, and so does toUpperCase. Either way initChannel fails before the reconnect handler and SerialPortClientHandler are added. Netty probably closes such a channel. The connect then fails, and the failure listener keeps retrying every getTimeOut seconds without ever getting further. A value with stray whitespace does not throw, but it silently misses every case. "1.5" for stop bits hits the same problem, and the javadoc on getStopbits even documents that it falls to STOPBITS_1. That is a wrong line setting rather than a sensible default, and it is the natural way to write the value in JSON.

I want to fix this where the values enter, not inside each mapping method. So I am adding one small static helper, normalizeSerialParam. It takes the raw value and the default that field should use. It returns the default when the value is null or blank, and otherwise returns the trimmed value. The call sites pass "8", "1" and "NONE", which match the defaults the three mappings already fall back to. The behaviour for unrecognised values therefore stays exactly as it is. Putting null checks into each of the three mapping methods would also work. It would repeat the same logic three times, though, and leave the trimming spread out. For stop bits I add a "1.5" case that falls through with "1_5" to STOPBITS_1_5, and I correct the javadoc that described the old fallback. The comment above the config calls also has to say that missing and blank values now take the defaults.

Some examples. P_Stopbits "1.5" maps to STOPBITS_1 today and to STOPBITS_1_5 afterwards. P_Databits " 7" misses every case today and gives DATABITS_8. After trimming it gives DATABITS_7. P_Paritybit null throws today in toUpperCase. Afterwards it becomes "NONE" and maps to NONE. A blank P_Databits of "  " falls to DATABITS_8 either way, but now that happens because the helper substitutes the default.

Edge cases: values that are already exact, such as "8", "1_5" or "even", pass through unchanged, because trimming does nothing to them and parity still upper-cases. Anything unknown, such as "9", still takes the existing default. The baud rate is not a string lookup, so I leave it alone, and nothing outside initChannel and the stop-bit mapping needs to change.

A test should cover the helper and the mappings together: null, blank and padded inputs for each of the three fields; "1.5" and "1_5" both giving STOPBITS_1_5; and an unknown value still giving the default. It would also be worth checking that a setting JSON without P_Paritybit no longer breaks channel initialisation.

@@ -107,12 +107,13 @@
                     @Override
                     public void initChannel(SerialPortChannel ch) throws Exception {
 
-                        // Each string from the model is mapped through the helpers below, so
-                        // unrecognised values fall back to 8 data bits, 1 stop bit and no parity.
+                        // Each string from the model is trimmed and mapped through the helpers
+                        // below, so missing, blank or unrecognised values fall back to 8 data
+                        // bits, 1 stop bit and no parity instead of failing the channel setup.
                         ch.config().setBaudrate(serialPortSettingModel.getP_Baudrate());
-                        ch.config().setDatabits(getDatabits(serialPortSettingModel.getP_Databits()));
-                        ch.config().setStopbits(getStopbits(serialPortSettingModel.getP_Stopbits()));
-                        ch.config().setParitybit(getParitybit(serialPortSettingModel.getP_Paritybit()));
+                        ch.config().setDatabits(getDatabits(normalizeSerialParam(serialPortSettingModel.getP_Databits(), "8")));
+                        ch.config().setStopbits(getStopbits(normalizeSerialParam(serialPortSettingModel.getP_Stopbits(), "1")));
+                        ch.config().setParitybit(getParitybit(normalizeSerialParam(serialPortSettingModel.getP_Paritybit(), "NONE")));
 
                         // Added first, so it receives channelInactive before
                         // SerialPortClientHandler. It forwards the event through super, then
@@ -231,8 +232,19 @@
     }
 
     /**
-     * Only the exact strings "1", "1_5" and "2" match. For example, "1.5" falls to the default
-     * STOPBITS_1.
+     * Returns the trimmed value, or defaultValue when the setting leaves it out or blank, so the
+     * mappings below never see null or surrounding whitespace.
+     */
+    private static String normalizeSerialParam(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Only the strings "1", "1_5", "1.5" and "2" match; "1_5" and "1.5" both give STOPBITS_1_5.
+     * Any other string falls to the default STOPBITS_1.
      */
     private SerialPortChannelConfig.Stopbits getStopbits(String stopbits) {
         SerialPortChannelConfig.Stopbits result = SerialPortChannelConfig.Stopbits.STOPBITS_1;
@@ -241,6 +253,7 @@
                 result = SerialPortChannelConfig.Stopbits.STOPBITS_1;
                 break;
             case "1_5":
+            case "1.5":
                 result = SerialPortChannelConfig.Stopbits.STOPBITS_1_5;
                 break;
             case "2":
